After a bank card is saved, the presenter only tells the view that the save succeeded. The stored bank info on screen stays as it was until the screen asks for it again. A screen should be able to choose, when it creates the presenter, that a successful save is followed by a fresh load of the bank info. The save result must still arrive first. For such a screen, an info answer requested before that reload must not overwrite the newer one, and no reload may start once the presenter is destroyed. Screens that do not choose this keep today's behaviour.

The save callback does one thing today: it passes the result to view.onBankCardSaved and stops. The bank info shown by view.showBankInfo comes only from loadBankList, which nothing in that callback calls. So after a save the presenter knows that the stored info has probably changed, yet it leaves the old info on display. Any screen that shows the info and lets the user save has to remember to call loadBankList itself.

That follow-up belongs to the presenter, because both halves already sit here: the success of the save and the request that reads the info. I want it as an option, though. A screen that only holds a form probably closes after a save, and an extra request would be waste there. AddPublicAccountActivity creates the presenter with no arguments, and it must go on getting one request per save and no surprise call to showBankInfo.

A constructor argument is the natural place for the choice. Screens probably hold the presenter through its contract type, so a new method on the class would be out of reach without a cast, and widening the contract would touch another file. The constructor is called on the concrete class anyway. The one without arguments passes false on, and the other one stores the choice and fetches the model exactly as before, so the model is still assigned in one place.

The order inside the save callback matters. The view should hear onBankCardSaved first, so it can show its confirmation or leave, and only then should the reload start. I put the reload in a small private method that first checks the choice. With the choice off, it returns at once and the callback does what it does now.

I also considered having the reload call requestBankInfo directly from the save callback. That would duplicate the map, the view and the result handling that loadBankList already has. Calling loadBankList keeps one path to showBankInfo, and whatever the callback's base handling does on failure applies to the reload as well.

Reloading brings a race with it. Suppose the screen loads the info when it opens and the user saves before that answer is back. Two info requests are then in flight, and the older one may arrive last and paint the old info over the new. Today's callback in loadBankList passes every result to showBankInfo, whatever its age, so the feature would sometimes undo itself.

To prevent this I keep a count of reloads. loadBankList remembers the count at the moment it starts, and its callback drops the result if the count has moved since. The count goes up only when a reload really begins, just before loadBankList is called, so the reload itself carries the new value. Without the option the count stays at 0 and no result is ever dropped, which keeps existing screens exactly as they are.

Take an opted-in screen whose first load starts at count 0. The save succeeds, the view gets onBankCardSaved, the count becomes 1, and the reload starts with 1. If the reload answers first, 1 equals 1 and the new info is shown; when the first load answers afterwards, 0 differs from 1 and its result is dropped. Under the present lines the same sequence gives onBankCardSaved and then a single showBankInfo with the old info, with no second request at all.

The same rule settles two neighbouring cases. If the view's own onBankCardSaved still calls loadBankList, that load starts before the count moves, so an answer arriving later is dropped and the reload wins; the cost is one redundant request, not a wrong display. If two saves succeed one after the other, the second moves the count to 2, and the first reload, started with 1, no longer counts unless it has already answered.

Destruction needs care too. The view may tear the presenter down from within onBankCardSaved, and onDestroyPresenter disposes the model. A reload right after that would use a disposed model on behalf of a screen that is gone. So onDestroyPresenter also switches the choice off, ahead of its null check. This is why the field cannot be final. It is simpler than a separate destroyed flag, because the reload is the only thing that has to ask.

One limit I accept: if the reload fails, an older answer that comes in after it is still dropped, so the screen keeps whatever it showed before. That older answer describes the state before the save, so showing it would mislead. I also assume that callbacks and view calls run on the main thread, as is usual for a presenter like this, so a plain int is enough; this still has to be checked against the callback's scheduling. The comments on the file and the class need to follow, since the model is no longer the only state and an info result can now go unused.

A test with a fake model and a fake view should pin down a few things. With no argument, a successful save yields onBankCardSaved and no info request. With true, it yields onBankCardSaved first and then exactly one info request. With an earlier load answering after the save, showBankInfo must receive only the reload's entity. Finally, when the fake view calls onDestroyPresenter from inside onBankCardSaved, no info request may follow.

@@ -1,9 +1,13 @@
 /*
  * Turns bank card actions from the view into requests on one model taken from ServiceLocator, and
- * hands each successful result to one view method. Every method builds a fresh map of fields,
- * calls one model method with that map, the view and a SimpleResultCallback, and returns at once.
- * The view is reached later, from the callback. The model is the only state: one instance serves
- * every request until onDestroyPresenter disposes it.
+ * hands each successful result to one view method. Every request method builds a fresh map of
+ * fields, calls one model method with that map, the view and a SimpleResultCallback, and returns
+ * at once. The view is reached later, from the callback. One model serves every request until
+ * onDestroyPresenter disposes it.
+ *
+ * A screen can ask for the bank info to be loaded again after each successful save. Besides the
+ * model, the state is that choice and a count of the reloads. The count tells an info result that
+ * was requested before the latest reload from a current one; the outdated result is dropped.
  */
 package com.drataro.mall.android.presenter;
 
@@ -20,7 +24,8 @@
 
 /**
  * Presenter for the bank card screens. All requests go through bankCardApi; only the save and the
- * code request send fields.
+ * code request send fields. A presenter created with reloadAfterSave set follows each successful
+ * save with a fresh load of the bank info.
  */
 public class BankCardPresenter2 extends BaseMvpPresenter<BankCardContract.View>
         implements BankCardContract.Presenter {
@@ -30,7 +35,31 @@
      */
     private  BankCardContract.Model bankCardApi;
 
+    /**
+     * Whether a successful save is followed by a new load of the bank info. Chosen in the
+     * constructor and switched off for good by onDestroyPresenter.
+     */
+    private boolean reloadAfterSave;
+
+    /**
+     * Number of reloads started after a save. It stays 0 while reloadAfterSave is off, so no info
+     * result is ever dropped for a screen that did not ask for reloads.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Creates a presenter that only reports a save and leaves the shown bank info alone.
+     */
     public BankCardPresenter2() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterSave true to load the bank info again after each successful save; the view
+     *                        gets onBankCardSaved first and showBankInfo once the load is done
+     */
+    public BankCardPresenter2(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
         // Fetched once per presenter from the ServiceLocator singleton, so all requests of this
         // instance go through the same model.
         bankCardApi = ServiceLocator.getInstance().getBankCardModel();
@@ -57,6 +86,9 @@
                     @Override
                     public void onSuccess(Object tData) {
                         view.onBankCardSaved(tData);
+                        // After the view call, so the screen can react to the save, or destroy
+                        // this presenter, before any reload starts.
+                        reloadInfoAfterSave();
                     }
                 });
     }
@@ -64,14 +96,33 @@
     @Override
     public void loadBankList() {
         HashMap<String, String> requestBody = new HashMap<>();
-        // Sends an empty map; the BankInfoEntity result is passed to showBankInfo unchanged.
+        final int startedAt = reloadCount;
+        // Sends an empty map; the BankInfoEntity result is passed to showBankInfo unchanged,
+        // unless a reload after a save has started in the meantime.
         bankCardApi.requestBankInfo(requestBody, view,
                 new SimpleResultCallback<BankInfoEntity>() {
                     @Override
                     public void onSuccess(BankInfoEntity tData) {
+                        if (startedAt != reloadCount) {
+                            // Requested before the latest reload, so it may show the state
+                            // before the save; the reload brings the current info.
+                            return;
+                        }
                         view.showBankInfo(tData);
                     }
                 });
+    }
+
+    /**
+     * Loads the bank info again if the screen asked for that. The count goes up before the load
+     * starts, so the reload carries the new value and every earlier load becomes outdated.
+     */
+    private void reloadInfoAfterSave() {
+        if (!reloadAfterSave) {
+            return;
+        }
+        reloadCount++;
+        loadBankList();
     }
 
     @Override
@@ -97,6 +148,9 @@
 
     @Override
     public void onDestroyPresenter() {
+        // The view may destroy the presenter from within onBankCardSaved; the save callback must
+        // not start a reload on the disposed model after that.
+        reloadAfterSave = false;
         // The null check keeps destroy from throwing if the locator gave back no model.
         if (bankCardApi != null) {
             bankCardApi.dispose();
